The speciality list screen accepts any text the user types. Adding a blank name stores an empty entry. Adding or renaming to a name that is already in the list stores a second copy, and a copy that differs only by case counts too. The rename path has the same weaknesses, and an empty rename silently wipes an existing name. Blank and duplicate names should be refused, comparing names without regard to case. When a name is refused, the user should see why. The dialog should stay open with the typed text so the user can correct it.

Today `showDialog` builds an `AlertDialog` with an `EditText`, and its OK handler trims the text into `m_Text`. For a new name it appends `m_Text` to `specialityList` unconditionally. The comment there even says there is no check for an empty or duplicate name. For an update it skips only when the trimmed text equals `finalUpdateName`. Otherwise it removes the entry at `index` and appends the new text. Both branches then call `saveSpecialityList`, which stores the list and resorts it. Nothing stops an empty string or a repeated name from reaching preferences.

Take a list of [Cardiology, Surgery]. If the user adds "surgery", the current code stores [Cardiology, Surgery, surgery] and shows the same three rows. Uppercase letters sort before lowercase, so 'S' comes before 's'. If the user adds three spaces, trimming leaves "". The stored list becomes [Cardiology, Surgery, ""], and the screen shows a blank first row. Renaming Surgery (row 1) to "cardiology" removes Surgery and appends cardiology, leaving [Cardiology, cardiology]. Renaming to an empty field stores "" in place of the old name. Every one of these cases shows a success toast.

The root cause is that the positive button is registered through `builder.setPositiveButton` with a click listener. A listener registered that way always dismisses the dialog after it runs. Even if I add a check and return early, the dialog closes and the typed text is lost. The user would have to tap the add button or the row again and retype everything. A toast and a silently closed dialog is a poor way to say "that name already exists".

So I register OK with a null listener and build the dialog with `builder.create()`. In `setOnShowListener` I replace the positive button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener installed on the button itself does not auto-dismiss. That lets me put an error on the field with `input.setError` and keep the dialog up. On success I call `dismiss()` explicitly. The button only exists after the dialog is shown, which is why the hookup goes in the show listener rather than straight after `create()`.

The check itself goes in a small private helper. It returns a message when a name cannot be stored and null when it can. It takes the trimmed name and an index to skip. An empty name yields "Speciality name cannot be empty". Otherwise it walks `specialityList` and compares each entry with `equalsIgnoreCase`, skipping the skip index. A match yields "Speciality <existing> already exists", quoting the stored spelling so the user sees which entry clashes. Add passes -1, which never matches a position, so every entry is checked. Update passes `index`, so the entry being renamed does not clash with itself.

Skipping the renamed entry matters for case-only renames. Renaming Surgery at row 1 to "SURGERY" must be allowed. Without the skip, "SURGERY" would match "Surgery" and the user could never fix the capitalisation of a name. With the skip, the rename goes through and the stored list becomes [Cardiology, SURGERY].

I keep the unchanged-name shortcut and put it before validation. If the trimmed text equals `finalUpdateName` exactly, the dialog is dismissed with no save and no toast, as today. This comparison stays exact rather than case-insensitive. A case change is a real rename and should be saved.

Under the new lines, adding "surgery" to [Cardiology, Surgery] leaves the dialog open. The field shows "Speciality Surgery already exists", and preferences are not touched. Adding three spaces shows "Speciality name cannot be empty". Renaming Surgery to "cardiology" shows "Speciality Cardiology already exists". Adding "Neurology" behaves exactly as before: it is appended, stored as [Cardiology, Surgery, Neurology], and shown sorted with the same "Add new speciality successfully" toast. The toast texts for successful adds, updates and deletes do not change.

I considered a case-sensitive duplicate check to stay closer to `equals`. But "Surgery" and "surgery" are plainly the same speciality to a user. Two rows that look alike and sort apart are exactly the confusion this fix is meant to remove. I also considered normalising the case of new names. That would rewrite what the user typed and change the stored values, and nothing in this screen asks for that.

I also considered cleaning duplicates or blanks that may already be stored from earlier use when `onCreate` loads the list. I leave that alone. It would change saved data the user never touched on this visit. Names that already exist still display and can still be renamed or deleted. For an update, the skip index means an existing duplicate pair can be fixed by renaming one of them to something distinct.

`index` and `isUpdate` are already captured by the old lambda, so they are effectively final and can be captured by the new one. I name the built dialog `specialityDialog` rather than `dialog`. That keeps it clearly apart from the `(dialog, which)` parameters of the Cancel lambda just above it. `m_Text` is still assigned on OK as before, since it is a field and nothing here depends on removing it. Cancel keeps its existing `dialog.cancel()` behaviour. The delete path and `saveSpecialityList` do not change.

Two comments become false and need mending. The inline comment that says the trimmed text is added with no check goes away with the block it described. The class header and the `showDialog` javadoc gain a sentence saying blank and case-insensitive duplicate names are refused and the dialog stays open. `onAddClick` and `fileOptMenu` keep their signatures, so the generated view binding that calls `onAddClick` is unaffected. The helper is private, so no other screen sees it.

A test should pin down the following. Adding "" or whitespace-only text never changes the stored array. Adding a name that differs from an existing one only by case is refused. Renaming an entry to a case variant of itself succeeds. Renaming an entry to a case variant of a different entry is refused. A refusal leaves the dialog showing with the error set on the field. An unchanged rename still stores nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the stored speciality names sorted in a ListView and lets the user add, rename or delete
  * them. Tapping a row opens an Update/Delete menu, and the add button opens the same text dialog
  * with index -1. Each change edits the in-memory list, writes it back through PreferenceHelper,
- * then resorts and redraws.
+ * then resorts and redraws. Blank names and names already in the list, compared ignoring case,
+ * are refused with an error on the text field, and the dialog stays open for correction.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * An index of -1 means a new name, so no existing name is read.
+     * An index of -1 means a new name, so no existing name is read. A blank name or one that
+     * matches another entry ignoring case is refused and the dialog is kept open.
      */
     private void showDialog(int index, boolean isUpdate){
         String updateName = "";
@@ -127,31 +129,61 @@
         builder.setView(input);
 
         // Set up the buttons
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            m_Text = input.getText().toString().trim();
-            if(isUpdate){
-                // An unchanged name saves nothing and shows no toast. A renamed entry is removed
-                // and the new text appended, and saveSpecialityList then resorts the list.
-                if(!finalUpdateName.equals(m_Text)){
-                    specialityList.remove(index);
-                    specialityList.add(m_Text);
-                    saveSpecialityList("speciality update successfully");
-                }
-
-            } else {
-                // The trimmed text is added as is, with no check for an empty or duplicate name.
-                specialityList.add(m_Text);
-                saveSpecialityList("Add new speciality successfully");
-            }
-
-        });
+        // The OK listener is set on the button after the dialog is shown, because a listener
+        // given to the builder always closes the dialog, even when the name is refused.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        final AlertDialog specialityDialog = builder.create();
+        specialityDialog.setOnShowListener(shownDialog ->
+                specialityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    m_Text = input.getText().toString().trim();
+                    if(isUpdate && finalUpdateName.equals(m_Text)){
+                        // An unchanged name saves nothing and shows no toast.
+                        specialityDialog.dismiss();
+                        return;
+                    }
+                    String error = validateSpecialityName(m_Text, index);
+                    if(error != null){
+                        // Keep the dialog and the typed text so the user can correct it.
+                        input.setError(error);
+                        return;
+                    }
+                    if(isUpdate){
+                        // A renamed entry is removed and the new text appended, and
+                        // saveSpecialityList then resorts the list.
+                        specialityList.remove(index);
+                        specialityList.add(m_Text);
+                        saveSpecialityList("speciality update successfully");
+                    } else {
+                        specialityList.add(m_Text);
+                        saveSpecialityList("Add new speciality successfully");
+                    }
+                    specialityDialog.dismiss();
+                }));
+        specialityDialog.show();
     }
 
     private void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns why the given trimmed name cannot be stored, or null when it can. The entry at
+     * skipIndex is left out of the duplicate check so that an entry being renamed, for example
+     * only in case, does not clash with itself; pass -1 for a new name. Names are compared
+     * ignoring case.
+     */
+    private String validateSpecialityName(String name, int skipIndex){
+        if(name.isEmpty()){
+            return "Speciality name cannot be empty";
+        }
+        for(int i = 0; i < specialityList.size(); i++){
+            if(i != skipIndex && specialityList.get(i).equalsIgnoreCase(name)){
+                return "Speciality " + specialityList.get(i) + " already exists";
+            }
+        }
+        return null;
     }
 
     private void deleteAction(int index){
